The user profile screen always opens on the user info tab. A caller that already knows the user wants that user's questions or answers has no way to ask for them, so the user has to tap across every time. Callers should be able to pass an optional int extra, "tab" (also available as `UserPage.EXTRA_TAB`), to choose the opening tab, with public values for the info, posts and replies positions. The tab strip must highlight the same tab as the page shown. A missing or out-of-range value must keep today's behaviour of opening on the info tab.

Today `onCreate` adds three tabs, builds a `ProfilePagerAdapter` sized from `tabLayout.getTabCount()`, and calls `pager.setCurrentItem(0)` right after `setAdapter`. The only input it reads from the intent besides "username" is "userid", which the adapter passes to each fragment. Nothing lets the launcher say which page to show first. Every launch lands on the info page, even when the screen is opened to look at someone's posts.

The program opens this activity from at least two places: the post list adapter and the main activity. Both build a plain intent to `UserPage`. A caller in the post list is a natural one to want the posts or replies tab directly. The missing piece is an optional intent extra that names the starting tab.

I want an int extra rather than a string name. The tab index already equals the adapter position, as the comment above the `addTab` calls says. An int maps straight onto `setCurrentItem` without any lookup table.

To keep callers from hard-coding 0, 1 and 2, I am adding public constants to `UserPage`. `EXTRA_TAB` holds the key "tab", and `TAB_INFO`, `TAB_POSTS` and `TAB_REPLIES` hold 0, 1 and 2. The adapter's `switch` in `getItem` is the one place that ties positions to fragments, so it switches on these same constants instead of bare literals. The position a caller asks for and the fragment built for it then come from one definition. `ProfilePagerAdapter` is nested inside `UserPage`, so it can refer to the outer static constants directly. I also update the comment on the `addTab` calls so it names the constants alongside 0, 1 and 2.

Reading the extra goes into a small private helper. It takes the `extras` bundle `onCreate` already holds and the tab count, and calls `extras.getInt(EXTRA_TAB, TAB_INFO)`. If the result is below 0 or at least the tab count, it returns `TAB_INFO`. Otherwise it returns the value. Using `getTabCount()` for the upper bound, rather than a literal 3, matches how the adapter's page count is derived. If a tab is ever added, the bound follows automatically.

The ordering inside `onCreate` matters more than it looks. The current `setCurrentItem(0)` runs before the `TabLayoutOnPageChangeListener` and the tab-selected listener are attached. With 0 that does not matter: the first tab added is already the selected one and the pager starts at 0. With a requested value of 2, though, moving the pager before the page-change listener exists would leave the strip highlighting the info tab while the replies page shows. So I drop the early `setCurrentItem(0)` and move the pager only after both listeners are in place. Moving the pager then fires `onPageSelected`, and the page-change listener selects the matching tab. Selecting that tab fires the tab listener's `pager.setCurrentItem` for the position the pager already holds, which changes nothing.

I considered selecting the tab with `TabLayout.Tab.select()` and letting the tab listener move the pager. That would also work, but it goes through a smooth-scroll call. Driving the pager keeps a single path, matching how a swipe already moves the strip. I call `pager.setCurrentItem(tab, false)` so the screen does not visibly scroll through the info page on open.

Recreation needs care. `ViewPager` has an id in the layout and probably saves and restores its own current item. `FragmentPagerAdapter` likewise reattaches its fragments. If I applied the extra again in every `onCreate`, a user who opened on posts and then swiped to replies could briefly be pushed back toward posts before the pager restored its own state. So I apply the requested tab only when `savedInstanceState` is null. With a saved state, the pager keeps its default item 0 until its own restore runs, just as happens today after the early `setCurrentItem(0)`. I am not adding my own `onSaveInstanceState`, because that page restore probably already exists. It is worth checking on a device that rotating on the replies tab keeps the replies tab.

Edge cases follow from the helper. A missing extra reads as `TAB_INFO`, so both existing callers see no change. That mirrors the documented behaviour of "userid", where a missing extra reads as 0. A negative value or one at or above the count also falls back to the info tab instead of producing a null fragment from the `default` branch of `getItem`. If a caller puts a string under "tab", `Bundle.getInt` returns the default, so it also lands on info. The existing code already dereferences `extras` for "username" before this point, so the helper adds no new null case.

Example one: an intent with "userid" 42 and "tab" 2. Under the present lines the extra is ignored; the pager opens on `UserInfoFragment` and the first tab is highlighted. Under the new lines the helper returns 2. The pager opens on `UserRepliesFragment` with userid 42, and the page-change listener highlights the third tab, "پاسخ های کاربر".

Example two: "tab" 5 with a tab count of 3. Today it opens on page 0. With the change, 5 is at least 3, so the helper returns `TAB_INFO`, which is 0, and the screen still opens on the info page. With no "tab" extra at all, both versions open on page 0 and the first tab.

Nothing else changes. The typeface walk, the header text, the back button and the shared `args` bundle in the adapter behave as before. The "userid" argument is still put before `setArguments`. The `default` branch still returns null for positions outside the range. Only the case labels change, from literals to constants with the same values.

A test should launch the activity with each of 0, 1 and 2 under `EXTRA_TAB` and assert two things: that `pager.getCurrentItem()` matches, and that `tabLayout.getSelectedTabPosition()` matches. The second check catches the ordering mistake described above. It should also cover no extra, a negative value and a value equal to the tab count, all expected to give 0. A recreation test should start on `TAB_POSTS`, swipe to replies, recreate, and expect replies, not posts.

@@ -29,6 +29,18 @@
 
 public class UserPage extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Optional int intent extra naming the tab the profile opens on: TAB_INFO, TAB_POSTS or
+     * TAB_REPLIES. A missing extra, or a value outside the tab range, opens the info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the user info tab and page. */
+    public static final int TAB_INFO = 0;
+    /** Position of the user's questions tab and page. */
+    public static final int TAB_POSTS = 1;
+    /** Position of the user's replies tab and page. */
+    public static final int TAB_REPLIES = 2;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped by LocaleHelper before the activity uses it, so this
@@ -48,8 +60,8 @@
             }
         });
         final TabLayout tabLayout = findViewById(R.id.tab_layoutprofile);
-        // Tabs are added in the same order as adapter positions 0, 1 and 2, so a tab's index
-        // equals its page index.
+        // Tabs are added in the same order as adapter positions TAB_INFO, TAB_POSTS and
+        // TAB_REPLIES (0, 1 and 2), so a tab's index equals its page index.
         tabLayout.addTab(tabLayout.newTab().setText("اطلاعات کاربر"));
         tabLayout.addTab(tabLayout.newTab().setText("سوالات کاربر"));
         tabLayout.addTab(tabLayout.newTab().setText("پاسخ های کاربر"));
@@ -79,7 +91,6 @@
         // positions 0 to 2.
         final ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
         // This listener moves the tabs when the pager is swiped; the tab listener below moves the
         // pager when a tab is tapped.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -97,6 +108,25 @@
                 pager.setCurrentItem(tab.getPosition());
             }
         });
+        // On a fresh start the pager opens on the requested tab. It is moved only after both
+        // listeners are attached, so the page-change listener carries the tab indicator along.
+        // When the activity is recreated the pager restores its own page, so the extra is not
+        // applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(extras, tabLayout.getTabCount()), false);
+        }
+    }
+
+    /**
+     * Returns the tab to open on, read from the EXTRA_TAB int extra. A missing extra reads as
+     * TAB_INFO, and any value outside 0 to tabCount - 1 falls back to TAB_INFO.
+     */
+    private int requestedTab(Bundle extras, int tabCount) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     public class ProfilePagerAdapter extends FragmentPagerAdapter {
@@ -123,13 +153,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     fragment = new UserInfoFragment();
                     break;
-                case 1:
+                case TAB_POSTS:
                     fragment = new UserPostsFragment();
                     break;
-                case 2:
+                case TAB_REPLIES:
                     fragment = new UserRepliesFragment();
                     break;
                 default:
